When the search screen's layout is inflated and something is wrong, the failure is hard to trace. A fault inside one of the nested layouts (the music item, either options menu, the empty view or the toolbar) surfaces under the inner view's id alone, with no hint of which part of this screen contains it. Because nested layouts are bound in between lookups, a nested fault can also hide a missing view at this level that comes later in the order. Every missing direct child of this layout should be reported under its own name first. Nested failures should then say which container they came from.

Today `inflate` is a deep pyramid of null checks. Each level looks up one direct child of the root and, for the five nested layouts, calls that layout's own `bind` right away, before moving on to the next lookup. A single `id` variable follows the last id tried at this level. When a lookup returns null, control falls out of the pyramid and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that `id`.

The header comment already names the weak spot: "a failure message can name an id inside a nested layout instead of one of this layout's ids." The nested `bind` methods check their own children and probably throw the same kind of exception with the same kind of message. If one of them fails, the exception goes straight out of `inflate`. The outer `id` is never used, so nothing says whether the inner view belonged to `layout_music`, `moreOptions`, `noFileIV`, `optionsLayout` or `searchToolBar`. Both `moreOptions` and `optionsLayout` go through options-menu bindings, so an inner id alone can be ambiguous.

The second problem is ordering. Because `VideoItemBinding.bind` runs before `moreOptions` is even looked up, a broken music item hides every later problem at this level. For example, a missing `recycler_view` is never reported while the music item is broken. The comment inside the pyramid says so outright.

I want two guarantees. First, every direct child of this layout is checked before any nested layout is bound, so a missing id here is always reported under its own name, in the same order as today. Second, a failure inside a nested bind keeps the inner message and also names the id here that holds that nested layout.

For the first, I flatten the pyramid into a straight run of lookups through a small private helper. The helper calls `ViewBindings.findChildViewById` and, on null, throws exactly the exception the pyramid throws now: same type, same "Missing required view with ID: " prefix, same `getResourceName` call. The order is kept: `banner_container`, `layout_music`, `moreOptions`, `noFileIV`, `optionsLayout`, `progressBarLoading`, `recycler_view`, `searchToolBar`. So a layout missing only direct children fails with the same message as before. The banner keeps its explicit `PhShimmerBannerAdView` cast and is still required and still not stored. The progress bar and recycler view keep their casts as well.

For the second, the five nested binds run afterwards inside one `try`, with `id` set to the container before each call. A `NullPointerException` from any of them is caught and rethrown as a new `NullPointerException`. The new message is the inner message plus " (inside view with ID: " and the container's resource name and a closing parenthesis. The original exception is attached with `initCause`, so the inner stack trace is not lost. I keep the type `NullPointerException` on purpose: any caller that catches what `inflate` throws today still catches it.

I considered a try/catch around each nested bind, but that is five copies of the same handler. Reusing the `id` bookkeeping pattern the method already has is smaller and reads like the old code. I also considered wrapping in a different exception type, which would break anyone catching `NullPointerException`.

Only `NullPointerException` is caught. `NoFileBinding.bind` casts its root to `ConstraintLayout`, and a `ClassCastException` from it passes through unchanged as today. The final cast of the root to `ConstraintLayout` and the constructor call stay outside the `try`, after every bind has succeeded, so the existing comment about that stays true. Once the nested binds have moved out of the pyramid, the local that was named `NoFileBinding`, with the same spelling as the class, can become `noFileBinding`. Then the fully qualified `app.binding.NoFileBinding.bind` call and its explanatory comment are no longer needed. The comment about `noFileIV` being the root for `NoFileBinding.bind` stays next to its lookup. The file header also has to change, because its sentence about ambiguous nested messages is no longer true. The constructor, the fields, `getRoot` and the signature of `inflate` do not change.

One edge case is a nested exception with a null message. The new message then starts with "null", which is ugly but still names the container, and the cause keeps the full trace. Another is a genuine programming-error NPE inside a nested bind. It is now reported with the container suffix, which is still accurate and arguably more useful.

Two examples. First, a layout where the empty view lacks `textView39`. Today the failure is the nested binding's own "Missing required view with ID: …/textView39", with nothing pointing at `noFileIV`. With the new lines the message becomes "Missing required view with ID: …/textView39 (inside view with ID: …/noFileIV)", and the cause is the original exception. Second, a layout where the music item is broken and `recycler_view` is also absent. Today the music item's inner id is reported and `recycler_view` is never checked. With the new lines every direct lookup runs first, so the failure is "Missing required view with ID: …/recycler_view", and no nested bind runs at all.

A test should pin down four cases. A layout missing each direct child in turn fails with the unchanged message for that child. A layout missing a direct child and also holding a broken nested layout reports the direct child. A broken nested layout yields a message that ends with the container suffix and has the inner exception as its cause. A complete layout still returns a binding with every field filled.

@@ -2,9 +2,11 @@
  * Inflates activity_search_files and builds bindings for its nested parts. layout_music goes
  * through VideoItemBinding, moreOptions through OptionsMenuBinding, the empty view through
  * NoFileBinding, optionsLayout through OptionsMenuBinding2 and the toolbar through
- * SearchToolbarBinding. A progress bar and a RecyclerView are bound directly. Each nested bind
- * checks its own children and may throw, so a failure message can name an id inside a nested
- * layout instead of one of this layout's ids. The banner must be present, but it is not stored.
+ * SearchToolbarBinding. A progress bar and a RecyclerView are bound directly. Every direct child
+ * is looked up before any nested layout is bound, so a missing id at this level is always
+ * reported under its own name. Each nested bind checks its own children and may throw; such a
+ * failure keeps the nested message and also names the id here that contains the nested layout.
+ * The banner must be present, but it is not stored.
  */
 package app.binding;
 
@@ -54,59 +56,60 @@
 
     public static SearchFilesBinding inflate( LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_search_files, null, false);
-        // id starts at banner_container, so a layout without the banner fails right away with that
-        // name.
-        int id = R.id.banner_container;
-        PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) ViewBindings.findChildViewById(rootView, R.id.banner_container);
-        if (phShimmerBannerAdView != null) {
-            id = R.id.layout_music;
-            View viewLayoutMusic = ViewBindings.findChildViewById(rootView, R.id.layout_music);
-            if (viewLayoutMusic != null) {
-                // The nested bind runs before the next lookup, so a fault inside layout_music is
-                // reported before any later id here is checked.
-                VideoItemBinding videoItemBinding = VideoItemBinding.bind(viewLayoutMusic);
-                id = R.id.moreOptions;
-                View viewMoreOptions = ViewBindings.findChildViewById(rootView, R.id.moreOptions);
-                if (viewMoreOptions != null) {
-                    OptionsMenuBinding optionsMenuBinding = OptionsMenuBinding.bind(viewMoreOptions);
-                    // The view found under noFileIV becomes the root for NoFileBinding.bind. That
-                    // method casts it to ConstraintLayout and searches its children for noFileIV
-                    // and textView39.
-                    id = R.id.noFileIV;
-                    View viewNoFile = ViewBindings.findChildViewById(rootView, R.id.noFileIV);
-                    if (viewNoFile != null) {
-                        // The local variable has the same name as the class, so the class is
-                        // referred to by its full name.
-                        NoFileBinding NoFileBinding = app.binding.NoFileBinding.bind(viewNoFile);
-                        id = R.id.optionsLayout;
-                        View viewOptionsLayout = ViewBindings.findChildViewById(rootView, R.id.optionsLayout);
-                        if (viewOptionsLayout != null) {
-                            OptionsMenuBinding2 optionsMenuBinding2 = OptionsMenuBinding2.bind(viewOptionsLayout);
-                            id = R.id.progressBarLoading;
-                            ProgressBar progressBarLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBarLoading);
-                            if (progressBarLoading != null) {
-                                id = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                                if (recyclerView != null) {
-                                    id = R.id.searchToolBar;
-                                    View viewSearchToolBar = ViewBindings.findChildViewById(rootView, R.id.searchToolBar);
-                                    if (viewSearchToolBar != null) {
-                                        SearchToolbarBinding searchToolbarBinding = SearchToolbarBinding.bind(viewSearchToolBar);
-                                        // The root is cast to ConstraintLayout only after every
-                                        // lookup and nested bind has succeeded.
-                                        return new SearchFilesBinding((ConstraintLayout) rootView, videoItemBinding, optionsMenuBinding, NoFileBinding, optionsMenuBinding2, progressBarLoading, recyclerView, searchToolbarBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every direct child is looked up before any nested layout is bound, starting with
+        // banner_container, so a missing id at this level is reported under its own name even
+        // when a nested layout is also broken.
+        PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) requireChild(rootView, R.id.banner_container);
+        View viewLayoutMusic = requireChild(rootView, R.id.layout_music);
+        View viewMoreOptions = requireChild(rootView, R.id.moreOptions);
+        // The view found under noFileIV becomes the root for NoFileBinding.bind. That method
+        // casts it to ConstraintLayout and searches its children for noFileIV and textView39.
+        View viewNoFile = requireChild(rootView, R.id.noFileIV);
+        View viewOptionsLayout = requireChild(rootView, R.id.optionsLayout);
+        ProgressBar progressBarLoading = (ProgressBar) requireChild(rootView, R.id.progressBarLoading);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recycler_view);
+        View viewSearchToolBar = requireChild(rootView, R.id.searchToolBar);
+
+        // id holds the id at this level whose nested layout is being bound, so a fault inside a
+        // nested layout names both the missing inner view and the view here that contains it.
+        int id = R.id.layout_music;
+        VideoItemBinding videoItemBinding;
+        OptionsMenuBinding optionsMenuBinding;
+        NoFileBinding noFileBinding;
+        OptionsMenuBinding2 optionsMenuBinding2;
+        SearchToolbarBinding searchToolbarBinding;
+        try {
+            videoItemBinding = VideoItemBinding.bind(viewLayoutMusic);
+            id = R.id.moreOptions;
+            optionsMenuBinding = OptionsMenuBinding.bind(viewMoreOptions);
+            id = R.id.noFileIV;
+            noFileBinding = NoFileBinding.bind(viewNoFile);
+            id = R.id.optionsLayout;
+            optionsMenuBinding2 = OptionsMenuBinding2.bind(viewOptionsLayout);
+            id = R.id.searchToolBar;
+            searchToolbarBinding = SearchToolbarBinding.bind(viewSearchToolBar);
+        } catch (NullPointerException e) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException(e.getMessage() + " (inside view with ID: " + resourceName + ")");
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        // id holds the last id tried at this level. For example, if recycler_view is not found,
-        // the message names recycler_view, and searchToolBar is never bound.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout only after every lookup and nested bind has
+        // succeeded.
+        return new SearchFilesBinding((ConstraintLayout) rootView, videoItemBinding, optionsMenuBinding, noFileBinding, optionsMenuBinding2, progressBarLoading, recyclerView, searchToolbarBinding);
+    }
+
+    /**
+     * Returns the direct child of rootView with the given id, or throws with the name of that id
+     * when it is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public ConstraintLayout getRoot() { return rootView; }
